When one of the label components re-runs its content, the helper it calls always gets the same fixed change flags. The flags the caller supplied when building the content are accepted and then silently thrown away. A re-run therefore forgets what the first run knew about the label. Make every kind that delegates to a label helper pass on the flags it was built with. The bits that are always set today, including the theme header's larger fixed value, must stay set. Content built without flags must behave exactly as it does now.

The three-argument constructor takes an int called `unusedFlag`, and the name is accurate: the body assigns `kind` and `label` and does nothing with the first argument. Its comment even says the result equals that of the two-argument constructor. Callers do not treat it as filler, though. Several components build this class with their own `changed` value in that position, for example for kinds 1, 10, 13 and 25, and store the object on a scope, evidently so it can run them again later.

The other half of the problem is in the switch. Kinds 1, 5, 8, 10, 11, 13, 17, 20 and 25 each cast the composer, unbox `arg2` only for its cast, compute `u2.p_2.H(1)` and hand that to a static helper together with `label`. Kind 21 is the same but uses `u2.p_2.H(7)`. The comment in kind 1 admits that the caller's flags never reach the helper. It is speaking of `arg2`, but the same holds for the flags given at construction, because nothing has kept them.

What this costs depends on the helpers, so I have to be careful here. The int is probably a mask describing what is already known about each argument, with the low bit forcing the run. If that is right, a helper that was first told its label is settled is told on the re-run that nothing is known. It then probably compares the label again, and may take a different path through its own bookkeeping than it took the first time. I have not confirmed that for each helper, but dropping a value the caller deliberately passes is wrong whichever way it turns out.

A concrete case: `new ScreenContent(6, 10, text)`. Under the present lines the 6 vanishes, and `DailyNewsComponents.textLine` receives `u2.p_2.H(1)`. With the flags kept, the argument becomes 6 | 1, which is 7, so the helper receives `u2.p_2.H(7)`. With 48 in the same position, the present lines still give `H(1)`, while the new ones give `H(49)`. Whatever the caller knew now survives into the re-run.

The opposite case matters just as much. `new ScreenContent(text, 10)` supplies no flags. I let the two-argument constructor delegate with 0, so the helper gets `H(0 | 1)`, which is `H(1)` as today. The same goes for a caller that passes an explicit 0 through the longer constructor. Only a non-zero value with bits beyond the fixed ones changes anything that a helper sees.

Kind 21 needs its own thought. It uses 7 where the rest use 1, and I don't want to flatten that difference. Replacing the 7 with the stored flags plus 1 would weaken the call whenever the object was built without flags, since the header helper would then get `H(1)`. So I treat 7 as the fixed bits for that kind and combine the stored flags with it. Stored 0 or 6 both still give `H(7)`, exactly as now, and 48 gives `H(55)`. Bits that are set today can never be lost.

I keep the call to `u2.p_2.H` and apply it after combining. Every delegating kind already sends its constant through it, so it presumably prepares a mask before a re-run. Handing the raw caller value to the helper would skip that step, and combining afterwards would set bits on an already prepared result. Combining first is the direct extension of what `H(1)` and `H(7)` do now.

The smallest version would replace the constant in each of the ten cases and leave them where they are. I decided against it because the defect is ten copies of the same few lines, each with its own literal, and an eleventh copy could easily go back to `H(1)`. The flags are one piece of information with one rule, so I want one expression that computes them. A private method, `callLabelHelper`, does the casts, works out the flags and then picks the helper by kind. `buildSection` already sets the pattern of a private method that receives `arg1` and `arg2` and returns `kotlin.Unit.INSTANCE`.

Inside `i`, the ten kinds then share one label list and one return. The inner switch uses arrow cases, which this class already uses for the role names. Its default throws `IllegalStateException`. No kind can reach that today, because the outer list and the inner cases name the same ten numbers. It is there so that someone who adds a number to the outer list and forgets the inner one gets a clear failure instead of a component that silently draws nothing.

Failure behaviour should not move. Each of these cases casts `arg1` first, then unboxes `arg2`, then calls `H`, then the helper. I keep that order, so a wrong composer type still throws `ClassCastException`, and a null second argument still throws `NullPointerException` before any helper runs. Kind 13 additionally casts the composer to `app.runtime.Composer` at the call, and that cast stays on that branch alone so the other nine are not subjected to it.

I considered using the flags that arrive in `arg2` instead, since they are right there and already unboxed. That would be a different mistake. They belong to the invocation of this object, while the helper needs the flags that describe its own label argument, and those are the ones known when the object was built. So `arg2` is still read only for its cast, and the comment in the new method says so.

For storage, a private final int is enough. The object stays immutable, so it can still be invoked repeatedly with the same outcome. Both constructor signatures keep their parameter types and order, so existing callers compile as they are; only the parameter's name changes, and Java callers cannot depend on that. Kinds that do not delegate to a helper have no use for the value, and the field's comment states that only the helper kinds read it.

Some comments become false and have to follow. The note that both constructors give the same result no longer holds, so it now says what the extra argument is for. The two-argument constructor's note gains the fact that its flags are 0. The remarks in kinds 1, 13 and 21 about dropped flags, the extra cast and the value 7 move into the shared method, reworded where the behaviour differs.

A test should pin down the int that reaches a helper, which probably means intercepting the static call. For kind 10 built with 6, it should equal `u2.p_2.H(7)`; built with no flags, it should equal `u2.p_2.H(1)`. For kind 21, flags 0 and 6 should both give `u2.p_2.H(7)`. It is also worth running all ten kinds once and checking that each reaches its own helper with the unchanged label and returns `kotlin.Unit.INSTANCE`, since routing them through one method makes a swapped case the most likely slip.

@@ -48,23 +48,55 @@
      * removed.
      */
     public final String label;
+    /**
+     * Change flags the caller supplied for label, or 0 when it supplied none. Only the kinds that
+     * go through callLabelHelper read them.
+     */
+    private final int changedFlags;
 
     /**
      * Stores both values as given with no range check on kind, so an unknown kind only shows up
-     * when i reaches its default branch.
+     * when i reaches its default branch. The change flags are 0.
      */
     public ScreenContent(String label, int kind) {
+        this(0, kind, label);
+    }
+
+    /**
+     * Also keeps the caller's change flags, so that a kind which calls a label helper again can
+     * pass them on.
+     */
+    public ScreenContent(int changedFlags, int kind, String label) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.label = label;
     }
 
-    /**
-     * Gives the same result as the two-argument constructor, with the arguments in a different
-     * order; kind and label land in the same fields.
-     */
-    public ScreenContent(int unusedFlag, int kind, String label) {
-        this.kind = kind;
-        this.label = label;
+    /** Hands label to the static helper of this kind, with the flags this object was built with. */
+    private final Object callLabelHelper(Object arg1, Object arg2) {
+        u2.f0_2 composer = (u2.f0_2) arg1;
+        // arg2 is unboxed only for its cast (a null still throws). Its flags describe this call,
+        // not the helper's label, so they are not passed on.
+        ((Integer) arg2).intValue();
+        // These bits are set whatever the caller supplied; kind 21 always sets 7, the others 1.
+        int fixedBits = kind == 21 ? 7 : 1;
+        int flags = u2.p_2.H(changedFlags | fixedBits);
+        switch (kind) {
+            case 1 -> DateUtils.dateLabel(label, composer, flags);
+            case 5 -> ExportUtils.exportLabel(label, composer, flags);
+            case 8 -> ShareActionsBuilder.shareLabel(label, composer, flags);
+            case 10 -> DailyNewsComponents.textLine(label, composer, flags);
+            case 11 -> LabelRows.labelRow(label, composer, flags);
+            // The composer is cast to app.runtime.Composer for this helper only, so an arg1 of
+            // any other type throws ClassCastException here.
+            case 13 -> ReleaseScreensKt.VisibilityChip(label, (app.runtime.Composer) composer, flags);
+            case 17 -> DetailTexts.detailLine(label, composer, flags);
+            case 20 -> ThemeSection.themeItem(label, composer, flags);
+            case 21 -> ThemeSection.themeHeader(label, composer, flags);
+            case 25 -> TodoComposablesKt.sourceScreenshotPreview(label, composer, flags);
+            default -> throw new IllegalStateException("No label helper for kind " + kind);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     /** Row with a water icon badge, the quick water-use code column and a link to the water service. */
@@ -240,16 +272,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                u2.f0_2 textComposer = (u2.f0_2) arg1;
-                ((Integer) arg2).intValue();
-                // Kinds 1, 5, 8, 10, 11, 13, 17, 20 and 25 work the same way. arg2 is unboxed only
-                // for its cast (a null still throws) and then dropped, and the int passed on comes
-                // from u2.p_2.H(1), so the caller's flags never reach the helper.
-                int changedFlags = u2.p_2.H(1);
-                DateUtils.dateLabel(label, textComposer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1, 5, 8, 10, 11, 13, 17, 20, 21, 25:
+                // These kinds only call a static helper with label, so they share one method that
+                // works out the flags. Each number here needs a case in callLabelHelper.
+                return callLabelHelper(arg1, arg2);
             case 2: {
                 // Unlike the composable kinds, this one maps a booking state and a unit value to a
                 // new state, and returns that state instead of kotlin.Unit.INSTANCE.
@@ -346,13 +372,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                u2.f0_2 composer = (u2.f0_2) arg1;
-                ((Integer) arg2).intValue();
-                int flags = u2.p_2.H(1);
-                ExportUtils.exportLabel(label, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
             case 6: {
                 u2.f0_2 composer = (u2.f0_2) arg1;
                 int flags = (Integer) arg2;
@@ -407,13 +426,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                u2.f0_2 textComposer = (u2.f0_2) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlags = u2.p_2.H(1);
-                ShareActionsBuilder.shareLabel(label, textComposer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
             case 9: {
                 u2.f0_2 composer = (u2.f0_2) arg1;
                 int flags = (Integer) arg2;
@@ -427,20 +439,6 @@
                 } else {
                     composer.V();
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                u2.f0_2 composer = (u2.f0_2) arg1;
-                ((Integer) arg2).intValue();
-                int flags = u2.p_2.H(1);
-                DailyNewsComponents.textLine(label, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                u2.f0_2 composer = (u2.f0_2) arg1;
-                ((Integer) arg2).intValue();
-                int flags = u2.p_2.H(1);
-                LabelRows.labelRow(label, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
@@ -478,15 +476,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
-                u2.f0_2 composer = (u2.f0_2) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlags = u2.p_2.H(1);
-                // The composer is cast to app.runtime.Composer before the call, so an arg1 of any
-                // other type throws ClassCastException here.
-                ReleaseScreensKt.VisibilityChip(label, (app.runtime.Composer) composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
             case 14: {
                 u2.f0_2 composer = (u2.f0_2) arg1;
                 int flags = (Integer) arg2;
@@ -561,13 +550,6 @@
                 } else {
                     composer.V();
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                u2.f0_2 composer = (u2.f0_2) arg1;
-                ((Integer) arg2).intValue();
-                int flags = u2.p_2.H(1);
-                DetailTexts.detailLine(label, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
@@ -733,22 +715,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 20: {
-                u2.f0_2 composer = (u2.f0_2) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlags = u2.p_2.H(1);
-                ThemeSection.themeItem(label, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
-                u2.f0_2 composer = (u2.f0_2) arg1;
-                ((Integer) arg2).intValue();
-                // Unlike the other delegating kinds, this one passes u2.p_2.H(7) rather than
-                // u2.p_2.H(1) to its helper.
-                int changedFlags = u2.p_2.H(7);
-                ThemeSection.themeHeader(label, composer, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
             case 22: {
                 u2.f0_2 composer = (u2.f0_2) arg1;
                 int flags = (Integer) arg2;
@@ -791,13 +757,6 @@
                 } else {
                     composer.V();
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 25: {
-                u2.f0_2 composer = (u2.f0_2) arg1;
-                ((Integer) arg2).intValue();
-                int changedFlags = u2.p_2.H(1);
-                TodoComposablesKt.sourceScreenshotPreview(label, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 26: {
